Paging in the activity list loses track of where it is whenever a request fails or two requests overlap. A failed "load more" still advances the page counter, so that page is skipped and the footer keeps spinning. A failed pull-to-refresh resets the counter to the first page even though the old pages stay on screen, so the next "load more" fetches duplicates. A refresh that overlaps a slow "load more" can end up with pages in the wrong order. Failed pages should be retried, and only the latest request should change the list.

The list keeps three pieces of paging state: `pageNo`, the page to ask the server for; `isRefreshing`, which says whether the next successful reply replaces the list or is appended to it; and `total`, the server's item count. All requests share one listener, `regGetActivityList`. Its messages carry only a result or an error text, so the handler cannot tell which request a reply belongs to.

The first problem is that `pageNo` changes before the request is sent. `onMore` runs `pageNo++` and then calls `getActivityList()`, and nothing undoes that increment when the request fails. Take a list where the server reports a total of 20 and two pages of 8 are loaded, so `contents` holds 16 items and `pageNo` is 2. Scrolling to the end sets `pageNo` to 3 and asks for page 3. If that request fails, the failure branch shows a toast and calls `onRefreshComplete()`, but `pageNo` stays at 3. The next scroll asks for page 4. With 8 per page and a total of 20, page 4 is empty, so `contents` stays at 16. Since 20 is still greater than 16, every later scroll asks for page 5, then 6, and so on. Items 17 to 20 never load. The failure branch also never calls `hideAutoLoadFooterView()`, which only runs on success, so the loading footer added by `onMore` stays on screen.

Pull-to-refresh has the opposite problem. `onRefresh` sets `pageNo = 1` and `isRefreshing = true` before the request goes out. If the request fails, the failure branch sets `isRefreshing` back to false and leaves the 16 old items on screen, but `pageNo` is still 1. The next scroll sets it to 2 and appends items 9 to 16 a second time.

The second problem is overlap. Nothing stops `onMore` from firing again while a page is still loading, so a few scroll events can push `pageNo` forward several times and send several requests at once. Overlap with a refresh is worse. Suppose a request for page 3 is slow and the user pulls to refresh. `isRefreshing` becomes true. If the page 3 reply arrives first, the handler sees `isRefreshing`, clears the list, keeps only page 3 and sets the flag back to false. The page 1 reply then lands in append mode and goes after page 3. The list shows items 17 onwards followed by items 1 to 8.

Both problems share a cause. State describing a request that has not finished is stored as if the request had succeeded, and a reply cannot be matched to the request that produced it. So I want `pageNo` to mean the last page actually merged into `contents`. Each request should state which page it asks for, and each reply should say which request it answers.

To do that, the shared listener field becomes a small factory, `createListListener(seq, page)`. It builds a listener for one request and captures that request's sequence number and page. Every message it posts uses the four-argument `obtainMessage` overload, with the sequence number in `arg1` and the page in `arg2`. `getActivityList` takes the page to request, sets an `isLoading` flag, bumps a `requestSeq` counter and passes both values to the factory. `onRefresh` always asks for page 1. `onMore` asks for `pageNo + 1`, and only when nothing is loading and `total` still exceeds `contents.size()`. The first load in `setAttribute` asks for page 1.

On the handler side, both the success and failure branches first compare `msg.arg1` with `requestSeq` and drop the message if it is older. Only the newest request can change the list, clear `isLoading`, hide the progress view or show a toast. A success sets `pageNo` to the page that arrived. Whether to replace or append now depends on that page: page 1, from the first load or a refresh, clears the lists, and anything later is appended. That makes `isRefreshing` redundant, so it goes. The comment above the switch changes to say "first-page response" instead of "pull-to-refresh response". A failure clears `isLoading`, leaves `pageNo` alone and calls `hideAutoLoadFooterView()` next to `onRefreshComplete()`. The success path already calls `hideAutoLoadFooterView()` after every reply, refreshes included, so calling it after a failed refresh is probably harmless.

There are simpler options, but none of them covers everything. Decrementing `pageNo` in the failure branch would fix the skipped page but not the refresh case, where the old value has already been overwritten with 1. It also would not help with overlapping replies. A plain "loading" guard that ignored pull-to-refresh while a page was in flight would leave the pull gesture hanging. The user expects a refresh to win, so a refresh is always sent, and the sequence number makes it supersede any load-more still in flight. Keying the decision on the requested page rather than on a shared flag also means an out-of-order reply cannot decide for another request whether the list gets cleared.

Here are the two earlier examples with the new code. With 16 items loaded and `pageNo` at 2, a failed request for page 3 leaves `pageNo` at 2, hides the footer and shows the toast. The next scroll asks for page 3 again, and when it succeeds `pageNo` becomes 3 and `contents` reaches 20. Then `total > contents.size()` is false and paging stops. In the refresh case, the pull bumps `requestSeq`, so the slow page 3 reply carries an old number and is dropped. The page 1 reply clears the list and sets `pageNo` to 1. If that refresh had failed instead, `pageNo` would still be 2 and the next scroll would ask for page 3, matching the 16 items still on screen.

Some edge cases need checking. `pageNo` now starts at 0, meaning nothing is loaded. If the first load fails, `total` stays 0 and `onMore` sends nothing, as before. `requestSeq` is incremented before the first request, so no real request gets 0, the default `arg1` value. `requestSeq` and `isLoading` are read and written only from `getActivityList`, the UI listeners and the handler. These probably all run on the main thread, since the handler is built there. The listener callbacks may run on a worker thread, but they only read the final values they captured. A dropped stale reply has a clear owner: the newer request that superseded it clears the flags and the progress view when its own reply arrives.

Outside the paging logic nothing changes. The request still sends `userId`, `isRecommend`, `pageNo` and `pageSize` under the same names, with the requested page as the value. The `"000000"` check, the error-code mapping, the toast texts, `findContent`, `InsertToDb` and the item-click handling stay as they are. The list is still opened with a plain intent and no extras the paging depends on, so callers are unaffected. `getActivityList` and the listener are private.

A test should drive the handler with synthetic messages. A failed page 3 followed by a retry should request page 3 again and end with 20 items. A failed refresh after two pages should be followed by a request for page 3, not page 2. A late reply with an older sequence number should leave the list, `pageNo` and the toast untouched. Firing `onMore` twice before any reply should send only one request.

@@ -42,60 +42,69 @@
 	private KkmyParameters params;
 	private String from;
 	private String entranceType;
-	private int pageNo = 1;
+	// pageNo is the last page actually merged into contents; it only moves when a page
+	// arrives successfully, so a failed request is simply asked for again.
+	private int pageNo = 0;
 	private int pageSize = 8;
-	private boolean isRefreshing = true;
+	// isLoading is true while a request is in flight; requestSeq numbers every request so
+	// that replies to superseded requests can be told apart and dropped.
+	private boolean isLoading = false;
+	private int requestSeq = 0;
 	private int total = 0;
 	private static final int MSG_REQ_SUCCESS = 1;
 	private static final int MSG_REQ_FAILED = 2;
 	private KkmyDatabase db;
 
-	private KkmyRequestListener<ActivityListBean> regGetActivityList = new KkmyRequestListener<ActivityListBean>() {
-
-		@Override
-		public void OnStart() {
-		}
-
-		@Override
-		public void onError(MyException e) {
-			if (e == null) {
-				mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
-			}
-			else {
-				// Codes 1 to 4 carry a message meant for the user; any other code, or a null
-				// exception, shows the generic load-failed text.
-				switch (e.getExceptionCode()) {
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					mHandler.obtainMessage(MSG_REQ_FAILED, e.getErrorString()).sendToTarget();
-					break;
-
-				default:
-					mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
-					break;
-				}
-			}
-		}
-
-		@Override
-		public void OnPaserComplete(ActivityListBean bean) {
-			try {
-				// Only a body code of "000000" counts as success; any other code shows the
-				// server's message, and a parse problem shows the generic load-failed text.
-				if ("000000".equals(String.valueOf(bean.getBody().getCode()))) {
-					mHandler.obtainMessage(MSG_REQ_SUCCESS, bean).sendToTarget();
+	// Every message carries the request's sequence number in arg1 and the page it asked for
+	// in arg2, so the handler can drop stale replies and knows where the page belongs.
+	private KkmyRequestListener<ActivityListBean> createListListener(final int seq, final int page) {
+		return new KkmyRequestListener<ActivityListBean>() {
+
+			@Override
+			public void OnStart() {
+			}
+
+			@Override
+			public void onError(MyException e) {
+				if (e == null) {
+					mHandler.obtainMessage(MSG_REQ_FAILED, seq, page, getString(R.string.load_failed)).sendToTarget();
 				}
 				else {
-					mHandler.obtainMessage(MSG_REQ_FAILED, bean.getBody().getMessage()).sendToTarget();
-				}
-			}
-			catch (Exception e) {
-				mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
-			}
-		}
-	};
+					// Codes 1 to 4 carry a message meant for the user; any other code, or a null
+					// exception, shows the generic load-failed text.
+					switch (e.getExceptionCode()) {
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+						mHandler.obtainMessage(MSG_REQ_FAILED, seq, page, e.getErrorString()).sendToTarget();
+						break;
+
+					default:
+						mHandler.obtainMessage(MSG_REQ_FAILED, seq, page, getString(R.string.load_failed)).sendToTarget();
+						break;
+					}
+				}
+			}
+
+			@Override
+			public void OnPaserComplete(ActivityListBean bean) {
+				try {
+					// Only a body code of "000000" counts as success; any other code shows the
+					// server's message, and a parse problem shows the generic load-failed text.
+					if ("000000".equals(String.valueOf(bean.getBody().getCode()))) {
+						mHandler.obtainMessage(MSG_REQ_SUCCESS, seq, page, bean).sendToTarget();
+					}
+					else {
+						mHandler.obtainMessage(MSG_REQ_FAILED, seq, page, bean.getBody().getMessage()).sendToTarget();
+					}
+				}
+				catch (Exception e) {
+					mHandler.obtainMessage(MSG_REQ_FAILED, seq, page, getString(R.string.load_failed)).sendToTarget();
+				}
+			}
+		};
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -104,11 +113,16 @@
 			if (msg != null) {
 				Object obj = msg.obj;
 				switch (msg.what) {
-				// A pull-to-refresh response replaces the list; a load-more response is appended
-				// to what is already there.
+				// A first-page response (initial load or pull-to-refresh) replaces the list; any
+				// later page is appended to what is already there.
 				case MSG_REQ_SUCCESS:
-					if (isRefreshing) {
-						isRefreshing = false;
+					// A reply to anything but the latest request is stale and is dropped.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
+					isLoading = false;
+					pageNo = msg.arg2;
+					if (msg.arg2 == 1) {
 						contents.clear();
 						newcontents.clear();
 					}
@@ -140,11 +154,16 @@
 					break;
 
 				case MSG_REQ_FAILED:
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
+					isLoading = false;
 					if (processView.getVisibility() == View.VISIBLE) {
 						processView.setVisibility(View.GONE);
 					}
-					isRefreshing = false;
+					// pageNo is left alone, so the failed page is asked for again next time.
 					activityList.onRefreshComplete();
+					activityList.hideAutoLoadFooterView();
 					Toast.makeText(ActivityList.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
 					break;
 
@@ -214,23 +233,22 @@
 		activityList.setonRefreshListener(new UpRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// 加载最新数据
-				isRefreshing = true;
-				pageNo = 1;
-				getActivityList();
+				// A refresh always goes out and supersedes any load-more still in flight.
+				getActivityList(1);
 			}
 		});
 		activityList.setonMoreListener(new UpRefreshListView.onMoreListener() {
 			public void onMore() {
-				// Another page is requested only while the server's total exceeds the items
-				// already loaded, e.g. total 20 with 16 loaded asks for page 3 at 8 per page.
-				if (total > contents.size()) {
-					pageNo++;
+				// Another page is requested only while no request is in flight and the server's
+				// total exceeds the items already loaded, e.g. total 20 with 16 loaded (pageNo 2)
+				// asks for page 3 at 8 per page.
+				if (!isLoading && total > contents.size()) {
 					activityList.addAutoLoadFooterView(ActivityList.this);
-					getActivityList();
+					getActivityList(pageNo + 1);
 				}
 			}
 		});
-		getActivityList();
+		getActivityList(1);
 	}
 
 	@Override
@@ -257,17 +275,19 @@
 		}
 	}
 
-	private void getActivityList() {
+	private void getActivityList(int requestPage) {
 		KkmyPreferences.UserInfo_Perferences userInfo_Perferences = new KkmyPreferences.UserInfo_Perferences(this);
 		// The same params object is reused for every request, so it is cleared before adding the
 		// current page values.
 		params.clear();
+		isLoading = true;
+		requestSeq++;
 		ActivityListTask task = new ActivityListTask();
 		params.add("userId", AndroidUtils.getLoginUserID(this));
 		params.add("isRecommend", "0");
-		params.add("pageNo", pageNo);
+		params.add("pageNo", requestPage);
 		params.add("pageSize", pageSize);
-		task.request(this, KkmyServerConstant.getActivityListURL(), "JSON", params, regGetActivityList);
+		task.request(this, KkmyServerConstant.getActivityListURL(), "JSON", params, createListListener(requestSeq, requestPage));
 	}
 
 	private void findContent(Context context) {
